The alerts screen content always hands the screen a ScreenAction it creates itself, so whoever shows the alerts cannot have their own action used. Let callers supply the action when they construct the content, and keep it across recompositions. Content constructed as today must behave as before.

Each time the body runs, it calls ReadingsScreens.showAlerts with a new ScreenAction(), and the constructor takes only the change flags. So a caller who already holds an action has no way to get it to the screen. I want that to be a choice made at construction, with the existing one-argument constructor still meaning "create one for me on each run".

Passing the caller's object in place of new ScreenAction() is not enough, because of the literal 6 at the end of the call. By Compose's usual flag layout, the three bits above the lowest describe the first parameter, and 6 marks that parameter as static, meaning it never needs comparing. That is presumably fine for the action made here, but a supplied one can differ between two instances of this lambda, and showAlerts could then probably skip and keep the old action. For a supplied action I pass 0, which claims nothing and leaves the comparison to showAlerts. I considered passing 0 in both cases, but that would change what existing callers get for no benefit.

The restart registration matters just as much. It builds a fresh SensorReadingsContentLambda from updateChangedFlags alone, so a supplied action would survive the first run and vanish on the next recomposition. The new instance therefore has to receive the action too. A null action stands for the default, so handing it on unchanged keeps the per-run creation going for content built the old way.

Take content built with flags 6 and no action: showAlerts gets a new ScreenAction and 6, both now and afterwards. Content built with 6 and an action a cannot be expressed today; afterwards showAlerts gets a and 0, and the registered lambda carries a as well. A test should pin down both cases, and should also invoke the lambda given to updateScope and check that the same a reaches showAlerts a second time.

@@ -23,6 +23,11 @@
      * lambda registered for restart.
      */
     public final int changedBits;
+
+    /**
+     * Action handed to the alerts screen, or null to create a new one on each run.
+     */
+    private final ScreenAction action;
 
     private Object dispatchInternal(int i, Object... objArr) {
         switch (i % (0xbe4e639f ^ RandomSource.nextInt3())) {
@@ -141,15 +146,16 @@
                     String secondPart5 = SingleKeyDecoder.decode("", (short) (PadSource.pad() ^ 0x7661));
                     // The list keeps the first set before the second.
                     List list = CollectionsKt.listOf(new LabelSet[]{first, new LabelSet(secondPart1, secondPart2, secondPart3, secondPart4, secondPart5, secondPart6, secondPart7)});
-                    // showAlerts receives a new ScreenAction, the list, this group's composer and
-                    // 6 as its flags.
-                    ReadingsScreens.showAlerts(new ScreenAction(), list, startRestartGroup, 6);
+                    // Flags of 6 mark the action as static. A supplied action may differ between
+                    // lambdas, so it is passed with 0 and showAlerts has to compare it.
+                    ScreenAction screenAction = this.action != null ? this.action : new ScreenAction();
+                    ReadingsScreens.showAlerts(screenAction, list, startRestartGroup, this.action != null ? 0 : 6);
                 }
                 ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
                 if (endRestartGroup != null) {
-                    // A non-null scope receives a new lambda built with updateChangedFlags, which
-                    // recomposition can call in place of this one.
-                    endRestartGroup.updateScope(new SensorReadingsContentLambda(updateChangedFlags));
+                    // A non-null scope receives a new lambda built with updateChangedFlags and the
+                    // same action, which recomposition can call in place of this one.
+                    endRestartGroup.updateScope(new SensorReadingsContentLambda(updateChangedFlags, this.action));
                 }
                 return Unit.INSTANCE;
             default:
@@ -158,7 +164,12 @@
     }
 
     public SensorReadingsContentLambda(int i) {
+        this(i, null);
+    }
+
+    public SensorReadingsContentLambda(int i, ScreenAction action) {
         this.changedBits = i;
+        this.action = action;
     }
 
     @Override
